The continue-membership dialog lets a caller choose the picture, the tip cards and the tip text, but not the rest of its wording. The right button and both titles always say what the layout says, and the left button's text can only be changed by writing to a field, although the class description speaks of setters. Callers should be able to supply wording for both buttons and both titles, applied at the next show like the other content. Anything not supplied, or later cleared, must show its usual text, so one dialog can serve several offers and existing callers notice nothing.

The dialog works by storing what the caller wants and applying it in show(). The class comment names the image URL, button text, tip cards and tip text as the things handled that way. When I compare that with the wording a user actually reads, the coverage is thin: the tip text has a setter, the button text is only a public field called buttonText, and the right button and the two titles have no caller-side value at all.

The cause is simply that show() has a text decision for one button and none for the other. If buttonText is non-empty it goes on sureButton, otherwise the buy_type_ok_months string does. There is no counterpart for cancelButton, titleView or continueTitleView, so those three keep whatever the inflated layout put there. A caller with a different offer can change what the left button promises but not the refusal beside it or the headline above it.

A caller could reach into the public view fields and call setText directly. I don't want to push anyone towards that. It ties the caller to the view structure, it fails with a null pointer if the views are not there, and it leaves no way back to the layout's wording. Stored values applied at show time are the pattern this class already follows, so I extend it with four setters: setButtonText, setCancelButtonText, setTitleText and setContinueTitleText.

The left button needs nothing but the setter. Its branch in show() already handles both outcomes, and because it writes a text on every call, clearing buttonText brings the string resource back at the next show. I leave that branch exactly as it stands, so a caller who assigns the field directly gets the same result as before.

The other three differ, because their usual wording lives only in the layout. Once setText overwrites it, it is gone from the view. If I merely copied the "set it when non-empty" approach, a dialog shown first with a custom title and then with the title cleared would keep the stale one. For a dialog that is held and shown again for another offer, that is the wrong headline on a membership question, so clearing has to restore.

The obvious way to restore is to read the three texts right after inflation and write either the custom or the remembered text on every show. I decide against it because it would write to the views even for callers who never use the new options. Somebody who sets titleView's text by hand today would find it reset at show(). Instead I remember a view's text only at the moment the caller's wording first replaces it, and forget it again once it is put back.

That logic sits in one small helper, applyText, which takes the view, the caller's text and the remembered text, and returns what has to be remembered from then on. There are four situations. Custom text with nothing remembered reads the view first and then overwrites it. Custom text with something remembered overwrites and keeps the earlier memory. No custom text with something remembered restores it and returns null. No custom text and nothing remembered does nothing at all.

Take a right button whose layout text is "Later". Under the present lines it says "Later" on every show, whatever the caller wants. With the new ones, setCancelButtonText("No thanks") followed by show() puts "No thanks" on the button and keeps "Later" in replacedCancelText. If the caller then sets "Not now" and shows again, the button says "Not now" and the remembered value is still "Later", not "No thanks". After setCancelButtonText(null) and another show, the button says "Later" and replacedCancelText is null.

The second example is the untouched path. A caller that sets only the two listeners and calls show(), which is what the bought-items activity does, has null in cancelButtonText, titleText and continueTitleText and null in all three remembered fields. Each applyText call falls through both conditions and returns null without touching a view. The left button still gets the buy_type_ok_months string from the existing else branch. That dialog reads exactly as it does now.

Empty strings deserve a word. I treat "" like null, because the left button already tests with TextUtils.isEmpty and two buttons with different rules would be a trap. The consequence is that nobody can blank a title through these setters; they only choose between own wording and usual wording. The remembered value, by contrast, is compared with null and not with isEmpty, so a view whose layout text happens to be empty is restored to empty correctly.

The remembered values are CharSequence and not String. TextView.getText() returns a CharSequence, and a styled layout string would lose its styling if I flattened it on the way through. The caller's own values stay String, in line with buttonText and tipText. The helper accepts a TextView, which covers the Button too, and it skips a null view, so a missing title or button in the layout does not turn these options into a crash.

The titles also have a relationship with the background picture. TboImageCallback swaps them for the image by changing their visibility, not their text, so the two concerns don't collide. I set the title wording just before the image request, which means that if the load fails and the titles are shown, they already carry the caller's words. If the picture loads, custom titles are hidden along with the rest, and the setters' comments say so. The nearby comment claims the titles stay as they are until the callback runs; I narrow it to their visibility, since their text may now change in show().

All four setters take effect at the next show and not at once, because that is how this class treats its other content and because it keeps view access out of the setters. The class comment is adjusted as well, so that it covers both buttons' texts and the titles and mentions that layout wording returns once a custom one is cleared. Click handling depends on button ids and listeners, not on labels, so nothing there has to move.

A test should pin down the sequence more than the single call: show with no wording and check that right button and titles still equal their layout texts; show with custom wording; show with a second custom wording; then clear and show, expecting the layout texts again. Setting only one title should leave the other alone. I would also assign a title directly on the view with no custom text set and check that show() leaves it be, since that is the behaviour the lazy remembering exists to protect. For the left button, it is enough that setButtonText changes the label and that clearing it brings the string resource back.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog offering to continue a membership, with a left and a right button, a
  * horizontal list of tip cards and an optional background image. Views are inflated in the
- * constructor and added in onCreate, while the caller's image URL, button text, tip cards and tip
- * text are stored by setters and applied only in show(). Clicks go through TboClickListener, and
- * the image load goes to TboImageCallback, which swaps the text titles for the picture.
+ * constructor and added in onCreate, while the caller's image URL, button texts, titles, tip cards
+ * and tip text are stored by setters and applied only in show(). The right button and the titles
+ * keep the wording of the layout unless the caller supplies one, and get it back once that is
+ * cleared. Clicks go through TboClickListener, and the image load goes to TboImageCallback, which
+ * swaps the text titles for the picture.
  */
 package app.vip.account.dialog;
 
@@ -88,6 +90,26 @@
      * When null or empty, show puts a string resource on the sure button instead.
      */
     public String buttonText;
+    /**
+     * Caller's wording for the right button. When null or empty, the button keeps the text that
+     * the layout gives it.
+     */
+    public String cancelButtonText;
+    /**
+     * Caller's wording for the two titles, each independent of the other. When null or empty, the
+     * title keeps the text that the layout gives it.
+     */
+    public String titleText;
+    public String continueTitleText;
+
+    /**
+     * What the right button and the titles said before the caller's wording first replaced it.
+     * Null while a view still carries its own text, so show knows there is nothing to put back.
+     */
+    public CharSequence replacedCancelText;
+    public CharSequence replacedTitleText;
+    public CharSequence replacedContinueTitleText;
+
     public String imageUrl;
     /**
      * Holds the whole inflated content view, assigned inline while the list title is looked up,
@@ -174,8 +196,15 @@
             rootView.requestFocus();
         }
 
-        // The image loads asynchronously; the titles stay as they are until TboImageCallback hides
-        // them on success or shows them on failure.
+        // Only the wording of the titles is set here; whether they are seen stays with
+        // TboImageCallback. It is set before the image request, so a failed load shows the right
+        // words.
+        replacedTitleText = applyText(titleView, titleText, replacedTitleText);
+        replacedContinueTitleText =
+                applyText(continueTitleView, continueTitleText, replacedContinueTitleText);
+
+        // The image loads asynchronously; the titles keep their visibility until TboImageCallback
+        // hides them on success or shows them on failure.
         if (!TextUtils.isEmpty(imageUrl) && backgroundView != null) {
             ImageLoader.create(getContext())
                 .load(imageUrl)
@@ -189,6 +218,10 @@
             sureButton.setText(ResUtils.getString(StringResources.buy_type_ok_months));
         }
 
+        // Unlike the left button, the right one has its usual text only in the layout, so that text
+        // is remembered while the caller's wording stands in for it.
+        replacedCancelText = applyText(cancelButton, cancelButtonText, replacedCancelText);
+
         // A null or empty list leaves the adapter's current data as it was instead of clearing it.
         if (adapter != null && tipCards != null && tipCards.size() > 0) {
             adapter.setData(tipCards);
@@ -213,6 +246,22 @@
     }
 
     /**
+     * Sets the wording of the left button for the next show; null or empty brings back the default
+     * string resource.
+     */
+    public void setButtonText(String text) {
+        this.buttonText = text;
+    }
+
+    /**
+     * Sets the wording of the right button for the next show; null or empty brings back the text
+     * of the layout.
+     */
+    public void setCancelButtonText(String text) {
+        this.cancelButtonText = text;
+    }
+
+    /**
      * Static accessors for TboClickListener; they return null until the matching setter is called.
      */
     public static LeftListener getLeftListener(TboContinueSelectDialog dialog) {
@@ -237,6 +286,22 @@
 
     public void setTipText(String text) {
         this.tipText = text;
+    }
+
+    /**
+     * Sets the wording of the main title for the next show; null or empty brings back the text of
+     * the layout. A background image that loads successfully still hides the title.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+    }
+
+    /**
+     * Sets the wording of the continue title for the next show; null or empty brings back the text
+     * of the layout. A background image that loads successfully still hides the title.
+     */
+    public void setContinueTitleText(String text) {
+        this.continueTitleText = text;
     }
 
     /**
@@ -261,6 +326,32 @@
     }
 
     /**
+     * Puts the caller's text on the view, or puts the view's own text back when the caller has
+     * none. The view is left alone when there is neither a caller's text nor one to put back, so
+     * a text set directly on the view survives.
+     *
+     * @param replaced the view's own text if an earlier call replaced it, otherwise null
+     * @return the view's own text while the caller's text stands in for it, otherwise null
+     */
+    private static CharSequence applyText(TextView view, String text, CharSequence replaced) {
+        if (view == null) {
+            return replaced;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // A second custom text must not be mistaken for the view's own one.
+            CharSequence own = replaced != null ? replaced : view.getText();
+            view.setText(text);
+            return own;
+        }
+
+        if (replaced != null) {
+            view.setText(replaced);
+        }
+        return null;
+    }
+
+    /**
      * Static accessors that let TboImageCallback reach the views it changes.
      */
     public static View getBackgroundView(TboContinueSelectDialog dialog) {
